The item details tests only look at the outputs and the basket once every tap has been made. They would still pass if picking the size, or closing the customize step, added the lemonade and the real add button did nothing. Please make the plain and recipe tests prove that nothing is sent or added until the item screen's own add to cart button is tapped. The shared helper runs the whole path in one go, and the view-only test repeats its setup, so restructure them so that checks can sit between steps. Keep every existing check.

The shared path today is addRegularLemonade. It takes a fragment and a customize flag, opens the item, optionally goes through the customize step, picks the "Regular" row, taps add_to_cart and only then looks at the results. Both the plain test and the recipe test consist of one call to it, so neither has a point in the middle where it can check anything. The outputs and the basket are read after the last tap and at no other time.

That matters because these screens have several taps that could plausibly add an item. In the recipe flow, the customize step and the recipe screen both have a button with the id add_to_cart. A comment in the helper says that the step's button closes the step and that the item is added from the recipe screen, but no assertion backs this up. After the step's tap, the helper only waits until childFragmentManager.fragments is empty.

Take a concrete fault. Suppose the step's button adds the lemonade, sends BackEvent(true) and closes the step, while the recipe screen's button does nothing. Under the present lines, the wait for an empty child fragment list succeeds, the second tap has no effect, and outputs is already non-empty. The final comparison sees listOf(BackEvent(true)) and the basket names are listOf("Lemonade"), so the test passes although the wrong button did the work.

The plain screen has the same hole. If the click on the "Regular" row added the item by itself and the add button were dead, the state would still change, the outputs would still hold one BackEvent(true) and the basket would still hold one Lemonade. Only a double add would be noticed, because then the outputs or the names would probably have a second entry.

The smallest remedy is to put extra assertions inside addRegularLemonade. I decide against it because the function already branches on customize three times, and a fourth condition for which check applies at which point would bury the order of events further. The order is exactly what these tests should state, so I want it to read from top to bottom in each test body.

So I split the path into steps. openScreen puts the fragment into an activity and returns an ItemScreen, which offers openCustomizeStep, chooseRegular, closeCustomizeStep and tapAddToCart. The plain test chooses the size, checks that nothing has happened, taps the button and checks the result. The recipe test opens the step, chooses, closes the step, makes the same negative check and then taps the recipe screen's button.

The view-only test gains from this as well. At present it builds its own arguments, activity and theme, adds the fragment, waits for rootNode, idles the looper and clicks btn_customize, which is the opening of the shared helper written out again. Its only difference is the VIEW_ONLY_MODE value in the flow data. I therefore let openScreen accept flow data and default it to the values the helper uses today: 101, 103, 12 and OrderType.TakeOutOrder, without an ordering mode. The test's own lookup of the step's view, which waits for laid-out rows, does not need to move.

ItemScreen has to know which fragment its buttons and rows belong to. Today the customize flag decides that for the whole call, and the last tap bypasses it by using fragment directly. I replace the flag with a customizing property that becomes true after btn_customize is tapped and false once the step's fragment is gone. I do not simply prefer a child fragment whenever one exists, since a plain screen might have a child fragment for some unrelated reason and the lookup would then silently change its target.

The order inside those two functions matters. openCustomizeStep taps while customizing is still false, so btn_customize is looked up on the item screen. closeCustomizeStep taps while it is still true, so add_to_cart is the step's button, and only after the child list is empty does the property go back to false. The next tapAddToCart then reaches the recipe screen's button, just as the direct fragment lookup does now.

Every button tap needs a second of idle looper time because of the debounce, and the helper repeats that line three times. I gather it into one private tap function, with the comment about DebouncedClickListener starting at 0 beside it. The idle still comes first and the fragment is still resolved afterwards, so a step that changes during that second is handled as it is today. The !! on screen() also remains, so a missing or ambiguous step still fails the test.

The negative check should not run too early. An unwanted add could be posted to the main looper and arrive slightly after the state changes, so assertNothingAdded idles for one second before it compares. Work on a background thread might still finish later than that. The final check covers much of this remaining risk, because a late extra output or a second item would probably break the expectation of exactly one of each.

Before anything is added there is probably no current basket at all, since the existing comment treats a null basket as a possible case. The negative check must accept that, while the positive check must not. I read the names through one small function, basketNames, that gives an empty list when getCurrentBasket returns null. For the negative check this matches emptyList(). For the final check an empty list differs from listOf("Lemonade"), so a missing basket still fails there. Only the kind of failure changes, from a null pointer exception to a comparison message.

Running the faulty recipe example through the new steps gives a different outcome. After closeCustomizeStep, outputs holds one BackEvent(true), and assertNothingAdded compares it with an empty list and fails right there, before the recipe screen's button is touched. With correct behaviour, outputs is empty and the names are empty at that point, and after tapAddToCart they become one BackEvent(true) and one Lemonade. The faulty plain example fails in the same way immediately after chooseRegular.

The existing checks all stay: the wait for a changed state after the row click, the single BackEvent(true), the single Lemonade and the visible add button in the view-only step. The comments that name addRegularLemonade have to be rewritten, including the header, because that function no longer exists under that name. No new import is needed, since the activity, looper, fragment and basket calls are all ones the tests make already. What I cannot pin down here is that the basket entry carries the chosen size, because these tests only read an item's name, so I leave that question alone.

@@ -2,10 +2,10 @@
  * Opens the item details screens in a Robolectric activity over TestBackend's API and drives them
  * through their views. Each test builds the app component with start() and hands the fragment a
  * StoreProvider that records every controller Output into a list. It then waits on the view
- * model's state and on the recycler's rows before each click. addRegularLemonade is the shared
- * path for the plain and recipe screens: it opens the item, passes through the customize child
- * fragment when asked, picks the "Regular" row, taps add to cart and checks the recorded outputs
- * and the current basket. A second of idle main-looper time comes before each button tap so the
+ * model's state and on the recycler's rows before each click. openScreen opens the item and
+ * returns an ItemScreen, whose functions are the single steps: customize, pick the "Regular" row,
+ * close the customize step, add to cart. The tests check the recorded outputs and the current
+ * basket between the steps too. A second of idle main-looper time comes before each button tap so the
  * tap debounce does not drop it.
  */
 package com.lorlalin.shared.features.order.details_v2
@@ -75,13 +75,17 @@
     @Test
     fun theChosenSizeIsAddedToTheBasketAndTheScreenCloses() {
         // start() returns a fresh component and an empty list, and storeProvider hands that same
-        // list to the fragment, so every Output the screen sends is where addRegularLemonade
-        // asserts on it.
+        // list to the fragment, so every Output the screen sends is where the checks below look.
         val (component, outputs) = start()
         val fragment = MenuItemDetailsFragmentPlainV2(storeProvider(outputs))
-        // The lambda reads the screen's current state on each call, and addRegularLemonade
-        // compares successive reads by identity to tell that a tap was handled.
-        addRegularLemonade(component, outputs, fragment) { fragment.viewModel.viewState.value }
+        // The lambda reads the screen's current state on each call, and chooseRegular compares
+        // successive reads by identity to tell that a tap was handled.
+        val screen = openScreen(fragment) { fragment.viewModel.viewState.value }
+        screen.chooseRegular()
+        // Choosing the size changes the screen only; the button is what adds the item.
+        assertNothingAdded(component, outputs)
+        screen.tapAddToCart()
+        assertLemonadeAdded(component, outputs)
     }
 
     /** The recipe item screen (the router's choice for recipe items): customize, pick the size in its grid, add. */
@@ -89,9 +93,14 @@
     fun theRecipeItemScreenAddsTheCustomizedItemToo() {
         val (component, outputs) = start()
         val fragment = MenuItemDetailsFragmentRecipeItem(storeProvider(outputs))
-        // customize = true makes the helper open the customize step first and look for the rows
-        // and the add button in its child fragment.
-        addRegularLemonade(component, outputs, fragment, customize = true) { fragment.viewModel.viewState.value }
+        val screen = openScreen(fragment) { fragment.viewModel.viewState.value }
+        screen.openCustomizeStep()
+        screen.chooseRegular()
+        screen.closeCustomizeStep()
+        // The step's button only closes the step; the item is added from the recipe screen.
+        assertNothingAdded(component, outputs)
+        screen.tapAddToCart()
+        assertLemonadeAdded(component, outputs)
     }
 
     /** An item opened view-only (as at a browse-only location): the customize step shows its button (its refresh) at first sight, the size still unchosen. */
@@ -99,22 +108,11 @@
     fun aViewOnlyItemsCustomizeStepShowsItsButtonAtOnce() {
         val (_, outputs) = start()
         val fragment = MenuItemDetailsFragmentRecipeItem(storeProvider(outputs))
-        fragment.arguments = Bundle().apply {
-            // VIEW_ONLY_MODE is the only difference from the flow data that addRegularLemonade
-            // builds; the ids and the order type are the same.
-            putParcelable("extra_flow_data", MenuItemDetailsFlowData.AddMenuItemFlowData(101, 103, 12, OrderType.TakeOutOrder,
-                LocationStateOfOrdering.VIEW_ONLY_MODE, transitionNames = emptyList()))
-        }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        // commitNow adds the fragment and runs its lifecycle before returning, rather than on a
-        // later main-looper pass.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // The as? cast counts any state that is not a ViewState as not ready, so the customize
-        // button is pressed only once rootNode is set.
-        waitUntil { (fragment.viewModel.viewState.value as? ViewState)?.rootNode != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        fragment.requireView().findViewById<View>(R.id.btn_customize).performClick()
+        // VIEW_ONLY_MODE is the only difference from the flow data that openScreen uses by
+        // default; the ids and the order type are the same.
+        val flowData = MenuItemDetailsFlowData.AddMenuItemFlowData(101, 103, 12, OrderType.TakeOutOrder,
+            LocationStateOfOrdering.VIEW_ONLY_MODE, transitionNames = emptyList())
+        openScreen(fragment, flowData) { fragment.viewModel.viewState.value }.openCustomizeStep()
 
         // waitFor polls until the lambda gives a non-null value. Here that is the step's view,
         // taken only when exactly one child fragment exists and its recycler has at least one row
@@ -148,27 +146,30 @@
     }
 
     /**
-     * Opens the given screen on the same item flow data as the view-only test but without its
-     * ordering mode, selects the row named "Regular" and adds the item. viewState must return the
-     * screen's current state object, because the steps wait both on its content and on its
+     * Opens the given screen in an activity of its own. commitNow adds the fragment and runs its
+     * lifecycle before returning, rather than on a later main-looper pass. viewState must return
+     * the screen's current state object, because the steps wait both on its content and on its
      * identity.
      */
-    private fun addRegularLemonade(
-        component: StandInServerComponent,
-        outputs: List<MenuItemDetailController.Output>,
+    private fun openScreen(
         fragment: Fragment,
-        customize: Boolean = false,
+        flowData: MenuItemDetailsFlowData.AddMenuItemFlowData =
+            MenuItemDetailsFlowData.AddMenuItemFlowData(101, 103, 12, OrderType.TakeOutOrder, transitionNames = emptyList()),
         viewState: () -> Any?,
-    ) {
-        fragment.arguments = Bundle().apply {
-            putParcelable("extra_flow_data", MenuItemDetailsFlowData.AddMenuItemFlowData(101, 103, 12, OrderType.TakeOutOrder, transitionNames = emptyList()))
-        }
+    ): ItemScreen {
+        fragment.arguments = Bundle().apply { putParcelable("extra_flow_data", flowData) }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
-        // With customize, the options and the add button are the customize step's (a child fragment).
-        fun screen(): Fragment? = if (customize) fragment.childFragmentManager.fragments.singleOrNull() else fragment
+        return ItemScreen(fragment, viewState)
+    }
+
+    /** An opened item details screen, driven through its views one step at a time. */
+    private class ItemScreen(private val fragment: Fragment, private val viewState: () -> Any?) {
+        private var customizing = false
+
+        // While customizing, the options and the add button are the customize step's (a child fragment).
+        private fun screen(): Fragment? = if (customizing) fragment.childFragmentManager.fragments.singleOrNull() else fragment
         // allViews walks the recycler and all its descendants. A match must have one of the two
         // option row ids, be VISIBLE and have a name TextView reading exactly the given text, so
         // rows with and without images both count and hidden rows do not. With no screen or
@@ -177,30 +178,50 @@
             .firstOrNull { (it.id == R.id.modifier_option || it.id == R.id.modifier_no_image_option) && it.visibility == View.VISIBLE &&
                 it.findViewById<TextView>(R.id.name)?.text?.toString() == name }
 
-        if (customize) {
+        fun openCustomizeStep() {
+            // The as? cast counts any state that is not a ViewState as not ready, so the customize
+            // button is pressed only once rootNode is set.
             waitUntil { (viewState() as? ViewState)?.rootNode != null }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the button's tap debounce
-            fragment.requireView().findViewById<View>(R.id.btn_customize).performClick()
-        }
-        // The rows load asynchronously, so the test polls until the "Regular" row exists on
-        // whichever fragment screen() currently returns.
-        waitUntil { rowNamed("Regular") != null }
-        // The state from before the click is kept so the next wait can detect, by reference, that
-        // the screen has published a new state in response.
-        val before = viewState()
-        rowNamed("Regular")!!.performClick()
-        waitUntil { viewState() !== before }
-        // A button's first tap within 800 ms of the clock's start is dropped too (DebouncedClickListener starts at 0).
+            tap(R.id.btn_customize)
+            customizing = true
+        }
+
+        fun chooseRegular() {
+            // The rows load asynchronously, so the test polls until the "Regular" row exists on
+            // whichever fragment screen() currently returns.
+            waitUntil { rowNamed("Regular") != null }
+            // The state from before the click is kept so the next wait can detect, by reference,
+            // that the screen has published a new state in response.
+            val before = viewState()
+            rowNamed("Regular")!!.performClick()
+            waitUntil { viewState() !== before }
+        }
+
+        /** Taps the step's own add button and waits until the step is gone. */
+        fun closeCustomizeStep() {
+            tap(R.id.add_to_cart)
+            waitUntil { fragment.childFragmentManager.fragments.isEmpty() }
+            customizing = false
+        }
+
+        fun tapAddToCart() = tap(R.id.add_to_cart)
+
+        private fun tap(buttonId: Int) {
+            // A button's first tap within 800 ms of the clock's start is dropped too (DebouncedClickListener starts at 0).
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // The !! fails the test if the open step is not the single child fragment at that moment.
+            screen()!!.requireView().findViewById<View>(buttonId).performClick()
+        }
+    }
+
+    /** No output and no basket item so far, with a second of looper time for a stray one to arrive. */
+    private fun assertNothingAdded(component: StandInServerComponent, outputs: List<MenuItemDetailController.Output>) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // screen() is the customize step in customize mode and the details fragment otherwise; the
-        // !! fails the test if the step is not the single child fragment at that moment.
-        screen()!!.requireView().findViewById<View>(R.id.add_to_cart).performClick()
-        if (customize) {
-            // The step's button closes the step; the item is added from the recipe screen.
-            waitUntil { fragment.childFragmentManager.fragments.isEmpty() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            fragment.requireView().findViewById<View>(R.id.add_to_cart).performClick()
-        }
+        assertEquals(emptyList<MenuItemDetailController.Output>(), outputs)
+        assertEquals(emptyList<String>(), basketNames(component))
+    }
+
+    private fun assertLemonadeAdded(component: StandInServerComponent, outputs: List<MenuItemDetailController.Output>) {
         // Polls until the first output is recorded; the assertion below then requires it to be the
         // only one.
         waitUntil { outputs.isNotEmpty() }
@@ -208,10 +229,13 @@
         // The single expected output is BackEvent(true), the screen closing after the add; any
         // other or extra output fails the comparison.
         assertEquals(listOf(MenuItemDetailController.Output.BackEvent(true)), outputs)
-        // The basket is read through the same instance that basketRepository() returns. The !!
-        // fails when there is no current basket, and the names must be exactly one Lemonade.
-        assertEquals(listOf("Lemonade"), runBlocking { component.baskets.getCurrentBasket() }!!.orderItems.map { it.name })
-    }
+        // The names must be exactly one Lemonade; a missing basket has no names and fails too.
+        assertEquals(listOf("Lemonade"), basketNames(component))
+    }
+
+    /** Read through the same instance that basketRepository() returns; empty when there is no current basket. */
+    private fun basketNames(component: StandInServerComponent) =
+        runBlocking { component.baskets.getCurrentBasket() }?.orderItems?.map { it.name }.orEmpty()
 
     /** The app component's providers over the stand-in server (as MenuItemDetailsViewModelTest builds them). */
     private class StandInServerComponent(override val context: Context) : SharedAppComponent {
